Reporting the auto-bid start/close event means calling one tracker with 22 positional arguments. The two shorter auto-bid helpers fill that list by position, with literal placeholders such as 0, "", 1 and 3 in slots whose meaning cannot be seen where they are written. Several arguments end up under properties other than their own names. With this shape, shifting an argument by one place goes unnoticed.

Callers need a way to describe an auto-bid event by named values. The event properties and event names that existing callers produce must stay exactly as they are today.

Today trackStartOrCloseAutoBid takes a Context and 21 further parameters. It writes them into a HashMap under keys such as start_time, end_time, route_id, time_scale, degree, seat_num, route_type, source, new and firstChoice. When isCommuteTrace is false it also adds the extended keys, from is_intercity_ride through cash_coupon, plus order_note when the note is not empty. It then reports closeAutoBid or startAutoBid depending on that same flag. The map-building logic is simple. The hard part is the call sites, because every one of them has to fill 21 slots in the right order.

The two helpers show the cost. trackAutoBidDefault passes timeStart, then "" into the timeEnd slot, then bidId, then its own timeEnd into the timeScale slot and dateType into degree. trackAutoBidSimple is worse. It passes flagSamewayFriends + "" as degree, 1 as flagRuleType, its flagRuleType as theType, 3 as flagClose and its theType as firstChoice. It also passes 0 as flagDriverSourceType and its flagDriverSourceType as flagSamewayFriends. The comment above that call admits that it "fills the full tracker's signature positionally". Nothing in the call tells a reader which property each value reaches without counting commas against the signature.

I do not want to change where any of these values land. The analytics backend probably already holds months of events with exactly these property values, and trackAutoBidDefault is in use. DriverPlaceAnOrderActivity calls trackAutoBidDefault with null timeStart and timeEnd, and with false in one call and true in the other for isCommuteTrace. Whether trackAutoBidSimple's routing is intended is a separate decision. This work makes that routing readable and explicit, not different.

The approach is a small parameter object nested in the tracker, AutoBidEvent. It has one field per slot of the long signature and a chainable setter for each, and each setter's doc names the property it feeds. The object owns the map building in toPropertyMap and the choice of event name in getEventName. I move the existing comments about the base fields, the commute-trace split and the order_note rule along with that logic, so they stay true. A new static method, trackAutoBid(Context, AutoBidEvent), reports through AdReporter.onEvent exactly as the old body did.

I keep trackStartOrCloseAutoBid with its full signature and its PatchProxy guard, because external code may call it. Its body now builds an AutoBidEvent from its own parameters, one setter per parameter with the same names, and hands it to trackAutoBid. The two helpers stop calling trackStartOrCloseAutoBid and build an event directly. The setter chain then shows openly that, for example, trackAutoBidSimple sets degree from flagSamewayFriends and source from flagRuleType. I add a short comment there naming that routing, so the next reader does not mistake it for a typo introduced by this work.

The new public static method gets the same Robust guard as every other method in the class, with the next free id, 34539, and Context.class and AutoBidEvent.class in the class array. That keeps the class-level description true: every static method first offers its arguments to PatchProxy. One routing change is visible only under patching. The helpers no longer pass through guard 34525, so a patch on trackStartOrCloseAutoBid would stop intercepting them, while a patch on 34539 would intercept all three. With no patch installed, nothing observable changes. The header comment, which says the helpers go to trackStartOrCloseAutoBid, has to be updated to say they go to trackAutoBid.

I considered a shorter overload of trackStartOrCloseAutoBid with fewer parameters. It would not solve the ordering problem, because trackAutoBidSimple needs nearly all the slots, just with unusual values. A Map-taking method would let callers bypass the key names and the order_note rule. Named setters on a typed object keep the rules in one place and make each slot's meaning local to the line that sets it.

The defaults of the event object need care. Unset String fields are null and unset numbers are 0. The helpers pass "" in some slots, and "" and null are different values for AdReporter. So the helpers set those slots explicitly: setTimeEnd("") in trackAutoBidDefault, and setTimeScale("") and setMark("") in trackAutoBidSimple. In trackAutoBidDefault I also set flagMileageMax and cashCoupon to 0 explicitly, although that equals the default, because the old comment promised those two fixed values and the chain should say so. Boxing is unchanged: bidId is still a long put into the map and boxed to Long, and ints still box to Integer.

Here is a trackAutoBidDefault call like the one in DriverPlaceAnOrderActivity. It passes timeStart null, bidId 0, timeEnd null, degree "3", seatNum 2, flagRuleType 0, theType 4, flagClose 2, firstChoice 1, isCommuteTrace false and commuteId 1. Today the map gets start_time null, end_time "", route_id 0, time_scale null, degree "3", seat_num 2, route_type 0, source 4, new 2 and firstChoice 1. It also gets the extended keys with mileage_max 0 and cash_coupon 0, under startAutoBid. The new chain sets exactly those slots to the same values, so toPropertyMap yields the same entries and getEventName returns the same startAutoBid name.

For trackAutoBidSimple, take flagRuleType 2, theType 5, flagSamewayFriends 1, flagDriverSourceType 4 and isCommuteTrace false. Today the report carries route_id 0, time_scale "", degree "1", route_type 1, source 2, new 3, firstChoice 5, mark "", source_type 0 and has_sameway_friends 4. The setter chain reproduces every one of those. The only difference is that the routing is now spelled out on the line that does it.

Some edge cases carry over unchanged. When commuteTrace is true, toPropertyMap returns only the ten base keys and getEventName gives closeAutoBid. An empty or null note still leaves order_note out, because the same TextHelper.isEmpty check guards it. Each call builds a fresh HashMap, so reusing one AutoBidEvent for several reports does not share a map between AdReporter calls. trackAutoBid takes the event as @NonNull, in line with how the file annotates other required arguments, so I add no extra null handling.

Nothing else in the class needs to change. The other trackers do not touch this path, lastPageViewTime is unrelated, and the DriverEventTracker constructor comment about having no state stays true, because the nested class carries state only for its own instances. No import is needed: HashMap, Map, NonNull, Context and TextHelper are already imported.

A test should check toPropertyMap and getEventName for an event built the way each helper builds it, using the example inputs above. It should compare the map to the expected key set and values, including the "" versus null distinctions. It should also cover commuteTrace true, which gives exactly ten keys and the close event name, and a non-empty note, which adds order_note, against an empty one, which omits it.

@@ -3,9 +3,10 @@
  * AdReporter.onEvent, RestNetClient.reportTrack, or both. Each static method first offers its
  * arguments to the Robust PatchProxy together with the shared changeQuickRedirect field, and
  * returns at once when the proxy reports the call as supported. Otherwise the method either fills
- * a fresh HashMap and reports it, or hands off to another tracker: the two auto-bid helpers go to
- * trackStartOrCloseAutoBid, and trackRideItemAction goes to DriverTrack. The only state carried
- * between calls is lastPageViewTime, which throttles the ld page view events.
+ * a fresh HashMap and reports it, or hands off to another tracker: the auto-bid methods describe
+ * their values as a named AutoBidEvent and go to trackAutoBid, and trackRideItemAction goes to
+ * DriverTrack. The only state carried between calls is lastPageViewTime, which throttles the ld
+ * page view events.
  */
 package app.analytics.order;
 
@@ -259,17 +260,31 @@
             return;
         }
 
-        // Forwards to the full auto-bid tracker with flagMileageMax and cashCoupon fixed at 0,
-        // using the caller's Context.
-        trackStartOrCloseAutoBid(context, timeStart, "", bidId,
-                timeEnd, dateType,
-                seatNum, flagRuleType,
-                theType, flagClose,
-                firstChoice, isCommuteTrace, commuteId,
-                frequency, chargefee, mark,
-                flagDriverSourceType, flagSamewayFriends,
-                flagMileageMin, 0,
-                0, note);
+        // Forwards to the auto-bid tracker with flagMileageMax and cashCoupon fixed at 0, using
+        // the caller's Context. end_time is sent empty, while timeEnd is reported as time_scale
+        // and dateType as degree.
+        trackAutoBid(context, new AutoBidEvent()
+                .setTimeStart(timeStart)
+                .setTimeEnd("")
+                .setBidId(bidId)
+                .setTimeScale(timeEnd)
+                .setDegree(dateType)
+                .setSeatNum(seatNum)
+                .setFlagRuleType(flagRuleType)
+                .setTheType(theType)
+                .setFlagClose(flagClose)
+                .setFirstChoice(firstChoice)
+                .setCommuteTrace(isCommuteTrace)
+                .setCommuteId(commuteId)
+                .setFrequency(frequency)
+                .setChargefee(chargefee)
+                .setMark(mark)
+                .setFlagDriverSourceType(flagDriverSourceType)
+                .setFlagSamewayFriends(flagSamewayFriends)
+                .setFlagMileageMin(flagMileageMin)
+                .setFlagMileageMax(0)
+                .setCashCoupon(0)
+                .setNote(note));
     }
 
     /**
@@ -287,18 +302,32 @@
             return;
         }
 
-        // Fills the full tracker's signature positionally, with fixed values (0, empty strings, 1
-        // and 3) in slots this variant does not take from its caller. flagSamewayFriends is
-        // converted to text by concatenation with an empty string.
-        trackStartOrCloseAutoBid(DiDaApplicationLike.context, timeStart, timeEnd,
-                0, "", flagSamewayFriends + "",
-                seatNum, 1,
-                flagRuleType, 3,
-                theType, isCommuteTrace, commuteId,
-                frequency, chargefee, "",
-                0, flagDriverSourceType,
-                flagMileageMin, flagMileageMax,
-                cashCoupon, note);
+        // Uses fixed values (0, empty strings, 1 and 3) in slots this variant does not take from
+        // its caller. Several arguments are reported under keys other than their own names:
+        // flagSamewayFriends becomes the degree text, flagRuleType is sent as source, theType as
+        // firstChoice and flagDriverSourceType as has_sameway_friends.
+        trackAutoBid(DiDaApplicationLike.context, new AutoBidEvent()
+                .setTimeStart(timeStart)
+                .setTimeEnd(timeEnd)
+                .setBidId(0)
+                .setTimeScale("")
+                .setDegree(flagSamewayFriends + "")
+                .setSeatNum(seatNum)
+                .setFlagRuleType(1)
+                .setTheType(flagRuleType)
+                .setFlagClose(3)
+                .setFirstChoice(theType)
+                .setCommuteTrace(isCommuteTrace)
+                .setCommuteId(commuteId)
+                .setFrequency(frequency)
+                .setChargefee(chargefee)
+                .setMark("")
+                .setFlagDriverSourceType(0)
+                .setFlagSamewayFriends(flagDriverSourceType)
+                .setFlagMileageMin(flagMileageMin)
+                .setFlagMileageMax(flagMileageMax)
+                .setCashCoupon(cashCoupon)
+                .setNote(note));
     }
 
     /**
@@ -338,41 +367,47 @@
             return;
         }
 
-        // The base fields are reported for both the start and the close event. Whatever strings
-        // callers pass are stored as they are.
-        Map<String, Object> propertyMap = new HashMap<>();
-        propertyMap.put("start_time", timeStart);
-        propertyMap.put("end_time", timeEnd);
-        propertyMap.put("route_id", bidID);
-        propertyMap.put("time_scale", timeScale);
-        propertyMap.put("degree", degree);
-        propertyMap.put("seat_num", seatNum);
-        propertyMap.put("route_type", flagRuleType);
-        propertyMap.put("source", theType);
-        propertyMap.put("new", flagClose);
-        propertyMap.put("firstChoice", firstChoice);
-        // isCommuteTrace decides two things. When true, only the base fields above are sent, under
-        // the closeAutoBid event name. When false, the extended fields below are added and the
-        // startAutoBid event name is used.
-        if (!isCommuteTrace) {
-            propertyMap.put("is_intercity_ride", commuteId);
-            propertyMap.put("frequency", frequency);
-            propertyMap.put("chargefee", chargefee);
-            propertyMap.put("mark", mark);
-            propertyMap.put("source_type", flagDriverSourceType);
-            propertyMap.put("has_sameway_friends", flagSamewayFriends);
-            propertyMap.put("mileage_min", flagMileageMin);
-            propertyMap.put("mileage_max", flagMileageMax);
-            propertyMap.put("cash_coupon", cashCoupon);
-            // order_note is included only when TextHelper.isEmpty judges the note non-empty, so an
-            // empty note leaves the key out rather than sending a blank value.
-            if(!TextHelper.isEmpty(note)){
-                propertyMap.put("order_note", note);
-            }
-        }
-
-        AdReporter.onEvent(context, isCommuteTrace ? "ckd_service_sfc_driver_click_closeAutoBid" : "ckd_service_sfc_driver_click_startAutoBid", propertyMap);
-
+        // Kept for existing callers: each parameter goes to the setter of the same name, so every
+        // value is reported under the property it has always been reported under.
+        trackAutoBid(context, new AutoBidEvent()
+                .setTimeStart(timeStart)
+                .setTimeEnd(timeEnd)
+                .setBidId(bidID)
+                .setTimeScale(timeScale)
+                .setDegree(degree)
+                .setSeatNum(seatNum)
+                .setFlagRuleType(flagRuleType)
+                .setTheType(theType)
+                .setFlagClose(flagClose)
+                .setFirstChoice(firstChoice)
+                .setCommuteTrace(isCommuteTrace)
+                .setCommuteId(commuteId)
+                .setFrequency(frequency)
+                .setChargefee(chargefee)
+                .setMark(mark)
+                .setFlagDriverSourceType(flagDriverSourceType)
+                .setFlagSamewayFriends(flagSamewayFriends)
+                .setFlagMileageMin(flagMileageMin)
+                .setFlagMileageMax(flagMileageMax)
+                .setCashCoupon(cashCoupon)
+                .setNote(note));
+    }
+
+    /**
+     * 埋点：app/"开启自动抢单"页面-点击关闭/开启自动抢单
+     * <p>
+     * Reports an auto-bid event whose values were set by name on an AutoBidEvent. The event name
+     * and properties come from the event itself, so callers no longer fill a positional list.
+     *
+     * @param context
+     * @param event
+     */
+    public static void trackAutoBid(Context context, @NonNull AutoBidEvent event) {
+        if(PatchProxy.proxy(new Object[]{context,event},null,changeQuickRedirect,true,34539,new Class[]{Context.class, AutoBidEvent.class},Void.TYPE).isSupported){
+            return;
+        }
+
+        AdReporter.onEvent(context, event.getEventName(), event.toPropertyMap());
     }
 
     /**
@@ -651,6 +686,206 @@
     }
 
     /**
+     * Values of one auto-bid start/close event, set by name. Each setter returns the same event so
+     * calls can be chained. Unset strings stay null and unset numbers stay 0, so callers that need
+     * an empty string must set it explicitly.
+     */
+    public static final class AutoBidEvent {
+        private String timeStart;
+        private String timeEnd;
+        private long bidId;
+        private String timeScale;
+        private String degree;
+        private int seatNum;
+        private int flagRuleType;
+        private int theType;
+        private int flagClose;
+        private int firstChoice;
+        private boolean commuteTrace;
+        private int commuteId;
+        private String frequency;
+        private int chargefee;
+        private String mark;
+        private int flagDriverSourceType;
+        private int flagSamewayFriends;
+        private int flagMileageMin;
+        private int flagMileageMax;
+        private int cashCoupon;
+        private String note;
+
+        /** Reported as start_time. */
+        public AutoBidEvent setTimeStart(String timeStart) {
+            this.timeStart = timeStart;
+            return this;
+        }
+
+        /** Reported as end_time. */
+        public AutoBidEvent setTimeEnd(String timeEnd) {
+            this.timeEnd = timeEnd;
+            return this;
+        }
+
+        /** Reported as route_id. */
+        public AutoBidEvent setBidId(long bidId) {
+            this.bidId = bidId;
+            return this;
+        }
+
+        /** Reported as time_scale. */
+        public AutoBidEvent setTimeScale(String timeScale) {
+            this.timeScale = timeScale;
+            return this;
+        }
+
+        /** Reported as degree. */
+        public AutoBidEvent setDegree(String degree) {
+            this.degree = degree;
+            return this;
+        }
+
+        /** Reported as seat_num. */
+        public AutoBidEvent setSeatNum(int seatNum) {
+            this.seatNum = seatNum;
+            return this;
+        }
+
+        /** Reported as route_type. */
+        public AutoBidEvent setFlagRuleType(int flagRuleType) {
+            this.flagRuleType = flagRuleType;
+            return this;
+        }
+
+        /** Reported as source. */
+        public AutoBidEvent setTheType(int theType) {
+            this.theType = theType;
+            return this;
+        }
+
+        /** Reported as new. */
+        public AutoBidEvent setFlagClose(int flagClose) {
+            this.flagClose = flagClose;
+            return this;
+        }
+
+        /** Reported as firstChoice. */
+        public AutoBidEvent setFirstChoice(int firstChoice) {
+            this.firstChoice = firstChoice;
+            return this;
+        }
+
+        /** Chooses the close event with base fields only when true, the start event otherwise. */
+        public AutoBidEvent setCommuteTrace(boolean commuteTrace) {
+            this.commuteTrace = commuteTrace;
+            return this;
+        }
+
+        /** Reported as is_intercity_ride, for start events only. */
+        public AutoBidEvent setCommuteId(int commuteId) {
+            this.commuteId = commuteId;
+            return this;
+        }
+
+        /** Reported as frequency, for start events only. */
+        public AutoBidEvent setFrequency(String frequency) {
+            this.frequency = frequency;
+            return this;
+        }
+
+        /** Reported as chargefee, for start events only. */
+        public AutoBidEvent setChargefee(int chargefee) {
+            this.chargefee = chargefee;
+            return this;
+        }
+
+        /** Reported as mark, for start events only. */
+        public AutoBidEvent setMark(String mark) {
+            this.mark = mark;
+            return this;
+        }
+
+        /** Reported as source_type, for start events only. */
+        public AutoBidEvent setFlagDriverSourceType(int flagDriverSourceType) {
+            this.flagDriverSourceType = flagDriverSourceType;
+            return this;
+        }
+
+        /** Reported as has_sameway_friends, for start events only. */
+        public AutoBidEvent setFlagSamewayFriends(int flagSamewayFriends) {
+            this.flagSamewayFriends = flagSamewayFriends;
+            return this;
+        }
+
+        /** Reported as mileage_min, for start events only. */
+        public AutoBidEvent setFlagMileageMin(int flagMileageMin) {
+            this.flagMileageMin = flagMileageMin;
+            return this;
+        }
+
+        /** Reported as mileage_max, for start events only. */
+        public AutoBidEvent setFlagMileageMax(int flagMileageMax) {
+            this.flagMileageMax = flagMileageMax;
+            return this;
+        }
+
+        /** Reported as cash_coupon, for start events only. */
+        public AutoBidEvent setCashCoupon(int cashCoupon) {
+            this.cashCoupon = cashCoupon;
+            return this;
+        }
+
+        /** Reported as order_note, for start events only and only when not empty. */
+        public AutoBidEvent setNote(String note) {
+            this.note = note;
+            return this;
+        }
+
+        /**
+         * closeAutoBid when commuteTrace is set, otherwise startAutoBid.
+         */
+        public String getEventName() {
+            return commuteTrace ? "ckd_service_sfc_driver_click_closeAutoBid" : "ckd_service_sfc_driver_click_startAutoBid";
+        }
+
+        /**
+         * Builds a fresh property map for this event. The base fields are reported for both the
+         * start and the close event. Whatever strings were set are stored as they are.
+         */
+        public Map<String, Object> toPropertyMap() {
+            Map<String, Object> propertyMap = new HashMap<>();
+            propertyMap.put("start_time", timeStart);
+            propertyMap.put("end_time", timeEnd);
+            propertyMap.put("route_id", bidId);
+            propertyMap.put("time_scale", timeScale);
+            propertyMap.put("degree", degree);
+            propertyMap.put("seat_num", seatNum);
+            propertyMap.put("route_type", flagRuleType);
+            propertyMap.put("source", theType);
+            propertyMap.put("new", flagClose);
+            propertyMap.put("firstChoice", firstChoice);
+            // commuteTrace decides two things. When true, only the base fields above are sent,
+            // under the closeAutoBid event name. When false, the extended fields below are added
+            // and the startAutoBid event name is used.
+            if (!commuteTrace) {
+                propertyMap.put("is_intercity_ride", commuteId);
+                propertyMap.put("frequency", frequency);
+                propertyMap.put("chargefee", chargefee);
+                propertyMap.put("mark", mark);
+                propertyMap.put("source_type", flagDriverSourceType);
+                propertyMap.put("has_sameway_friends", flagSamewayFriends);
+                propertyMap.put("mileage_min", flagMileageMin);
+                propertyMap.put("mileage_max", flagMileageMax);
+                propertyMap.put("cash_coupon", cashCoupon);
+                // order_note is included only when TextHelper.isEmpty judges the note non-empty,
+                // so an empty note leaves the key out rather than sending a blank value.
+                if(!TextHelper.isEmpty(note)){
+                    propertyMap.put("order_note", note);
+                }
+            }
+            return propertyMap;
+        }
+    }
+
+    /**
      * All behaviour is static, so instances carry no state of their own.
      */
     public DriverEventTracker() {
